When JWT pairing ends in a pairing error, the reason is ignored. If that reason is USER_REJECTION, the stored last-connected vehicle id of the certificate is deleted and the connection restarts with a new token, although the user has just declined. The app gets no error from this state either. A pairing error with that reason should have the same outcome as the dedicated user-rejection callback: report the JWT pairing rejection error, keep the stored id and wait for approval. All other pairing errors and certificate-signing failures must behave as they do today.

This state can learn about a user's refusal in two ways. One is onUserRejectedConnectionAttempt, which reports a CarConnectionError and waits for approval. The other is onPairingError, whose PairingCancellationReason parameter can carry USER_REJECTION. Today onPairingError only passes that reason to super and then goes straight on to deleteCertLastConnectedVehicleId, so the reason has no influence on what this class does next.

That matters because the two outcomes are opposites. A technical failure justifies dropping the stored id and starting again at StateGetVehicleInformation with newTokenRequired set to true. A refusal does not: nothing suggests that the stored id is wrong, and an automatic restart probably leads to another prompt for a user who has just said no. The app also receives no JWT_PAIRING_USER_REJECTED error from this class on that path, so it cannot explain why the connection did not complete.

Take onPairingError(PairingCancellationReason.USER_REJECTION) as an example. Under the present lines the stored id is deleted and the state machine restarts with newTokenRequired set to true. Under the new lines the id stays, a CarConnectionError with JWT_PAIRING_USER_REJECTED and the detail text "USER_REJECTION" is sent, and the state waits for approval. For any other reason the comparison is false, and the call still deletes the id first and then restarts, exactly as before.

The simplest fix would be to call onUserRejectedConnectionAttempt from onPairingError. I decide against it because that override begins with its own super call, so one pairing error would also run the base class handling for a different callback. I do not know that this is harmless. Instead I move what follows the super call into a private function, awaitApprovalAfterRejection, and call it from both callbacks. Each callback then runs only its own super method, and the error and the wait stay identical on both paths.

The other branch gets a name as well. The delete-and-restart steps become restartWithNewToken, and onCertificateSigningFailure uses it in place of its own copy of the same calls. With both outcomes named, onPairingError reads as a plain choice between them, and the two failure paths that must stay alike cannot drift apart. The order inside the function matters: the comment there says that the id is deleted before the transition so that the restarted path begins without it, and I keep that order.

One case still has to be checked: whether the pairing service can deliver both callbacks for a single refusal. If it does, the first one already moves the state machine on, so the second probably reaches the next state instead of this one. I also assume that the base onPairingError does not itself forward USER_REJECTION to the rejection callback, because the error would then be sent twice. That is unlikely, since today's code would in that case wait for approval and then immediately restart, but it is worth a look in the base class.

Nothing changes for the code that creates this state. StateWaitingForJwtToken builds it with a state machine and a connection context, and the constructor keeps those two parameters. The new functions are private, so they add nothing to the class's interface. The header comment does need an update, because it says that a pairing error and a certificate-signing failure always take the same steps, which no longer holds when the reason is USER_REJECTION.

A test should call onPairingError with USER_REJECTION on a mocked context and check that sendCarConnectionError is called once with JWT_PAIRING_USER_REJECTED, that deleteCertLastConnectedVehicleId is never called, and that the machine ends up waiting for approval. A second test should use a different reason and check that the id is deleted before the transition to StateGetVehicleInformation and that no error is sent from this class. The certificate-signing failure deserves the same ordering check, since it now goes through the shared function. Finally, the dedicated rejection callback should still send its error exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs JWT pairing on entry and reacts to the outcome. Success goes to StateConnected. A pairing
- * error and a certificate-signing failure take the same two steps in the same order: delete the
- * certificate's last-connected vehicle id, then restart at StateGetVehicleInformation with
- * newTokenRequired set to true. A rejection by the user reports a CarConnectionError and waits for
- * approval.
+ * Runs JWT pairing on entry and reacts to the outcome. Success goes to StateConnected. A
+ * certificate-signing failure and a pairing error with any reason but USER_REJECTION take the same
+ * two steps in the same order: delete the certificate's last-connected vehicle id, then restart at
+ * StateGetVehicleInformation with newTokenRequired set to true. A rejection by the user, whether it
+ * arrives as its own callback or as the reason of a pairing error, reports a CarConnectionError and
+ * waits for approval.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection
 
@@ -25,6 +26,18 @@
 
     override fun onPairingError(pairingCancellationReason: PairingCancellationReason) {
         super.onPairingError(pairingCancellationReason)
+        if (pairingCancellationReason == PairingCancellationReason.USER_REJECTION) {
+            awaitApprovalAfterRejection()
+        } else {
+            restartWithNewToken()
+        }
+    }
+
+    /**
+     * Forgets the last connected vehicle of the certificate and requests the vehicle information
+     * again, this time with a new token.
+     */
+    private fun restartWithNewToken() {
         // The stored id is deleted before the transition, so the restarted vehicle-information
         // path begins without it.
         connectionContext.deleteCertLastConnectedVehicleId()
@@ -44,18 +57,19 @@
 
     override fun onCertificateSigningFailure() {
         super.onCertificateSigningFailure()
-        connectionContext.deleteCertLastConnectedVehicleId()
-        stateMachine.setState(
-            StateGetVehicleInformation(
-                stateMachine,
-                connectionContext,
-                true
-            )
-        )
+        restartWithNewToken()
     }
 
     override fun onUserRejectedConnectionAttempt() {
         super.onUserRejectedConnectionAttempt()
+        awaitApprovalAfterRejection()
+    }
+
+    /**
+     * Reports the rejection by the user and waits for approval. Shared by the rejection callback
+     * and by a pairing error with the reason USER_REJECTION, so that both have the same outcome.
+     */
+    private fun awaitApprovalAfterRejection() {
         // The error pairs JWT_PAIRING_USER_REJECTED with the enum name of USER_REJECTION as its
         // detail text.
         connectionContext.sendCarConnectionError(
